Calendar rows come out with different numbers of cells. A row without bookings is given one blank cell, and a row with fewer bookings than its neighbours stops early, so the grid has a ragged right edge and blank slots are missing on the shorter rows. Every row should show as many cells as the longest row in the calendar, with blank cells after its own bookings. A calendar whose rows are all empty should still show one blank cell per row. The added cells should behave like today's blank cell, and the caller's booking lists must stay untouched.

The calendar is a list of rows, and each row is a horizontal inner list of bookings. Today bind treats exactly one case of a short row: when item.size is 0, it adds a single null, which the inner adapter receives as an empty cell. A row of any other size is left as it is. The number of cells in a row therefore depends only on that row, and nothing compares it with the other rows on the screen.

That is wrong as soon as the rows differ in length. Take three rows holding 3, 0 and 1 bookings. Under the present lines they end up with 3, 1 and 1 cells, so the second and third rows stop after the first column while the first row goes on to the third. With each row filled to the longest one, all three get 3 cells: the second becomes three nulls, and the third becomes its booking followed by two nulls. The single blank cell for an empty row is really a special case of this rule, and it gives the right picture only when no row has more than one booking.

The target length has to come from the whole of items, so I put it in a small private function on the adapter, which the inner view holder class can call. It folds over the rows and keeps the largest size. The fold starts at 1, not 0, because a calendar with two empty rows shows one blank cell in each of them today, and that has to remain so. With a start of 0, those rows would end up with no cells at all.

I considered computing the length once in a property when the adapter is constructed. The adapter keeps a reference to the list that it is given, however, and the caller could add bookings to that list later and ask for a rebind. A stored length would then be too small, and the rows would be ragged again. Counting on every bind costs one size lookup per row, which is negligible for a calendar. One limit remains: if a single row grows and only that row is rebound, the rows already on screen keep their old length until they are bound again. A full refresh covers that case, and I think it is acceptable.

Another option is to make the caller deliver rows of equal length. The adapter is constructed in AppointmentBookingsObserver with a bookings list and a trailing lambda, and that call should keep working as it stands. This adapter also does the blank-cell filling already, so the rule belongs here. Neither the constructor nor the signature of bind has to change.

The filler goes at the end of the row, so every booking keeps its index. Nulls that are already inside a row are kept and counted, since the element type allows them. No row can become longer than the longest one, so the widest extent of the calendar does not grow. This matters because the rows do not scroll sideways, and extra cells beyond that width could not be reached.

The ArrayList copy in onBindViewHolder becomes more important, because many more rows are now filled. Without the copy, the nulls would end up in the caller's lists. I leave the copy as it is, but its comment speaks only of an empty row and has to be widened to short rows. The safe call there also lets a null row through to bind, so I keep the null check in bind and count such a row as 0 in the fold. A blank cell probably reports null to onAppointmentClick when it is tapped. The callback type already accepts null, and the new blank cells are the same kind of cell, but it is worth checking that the handler ignores null.

A test should bind rows of 3, 0 and 1 bookings and expect 3 cells in each inner adapter, with the third row's booking still at position 0. It should also check that two empty rows give one cell each, that rows of equal length are not filled at all, and that the source lists have their original sizes after binding.

@@ -3,6 +3,10 @@
  * Each row is shown as a horizontal inner RecyclerView. Every bind gives that inner view a new
  * CalendarColumnAppointmentsAdapter, which is handed the row's bookings and the shared
  * onAppointmentClick callback.
+ *
+ * All rows show the same number of cells. A row with fewer bookings than the longest row is
+ * filled up with empty cells (null bookings) after its own bookings, so that the calendar forms
+ * a regular grid.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.reservations.view
 
@@ -31,17 +35,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Number of cells that every row has to show. This is the size of the longest row, but at
+     * least one, so that a calendar without any bookings still gets an empty cell in each row.
+     *
+     * It is counted on each bind and not stored, because [items] belongs to the caller and its
+     * rows may have grown since this adapter was created.
+     */
+    private fun cellsPerRow(): Int =
+        items.fold(1) { longest, row ->
+            maxOf(longest, row?.size ?: 0)
+        }
+
     override fun onBindViewHolder(holder: AppointmentsViewHolder, position: Int) {
-        // The booking list is copied into a new ArrayList so that padding an empty row in bind
-        // does not change the list this adapter was given.
+        // The booking list is copied into a new ArrayList so that padding a short row in bind
+        // does not change the list this adapter was given. The sizes that cellsPerRow compares
+        // therefore never include padding.
         holder.bind(items[position]?.let { ArrayList<ApiAppointmentBooking?>(it) })
     }
 
     inner class AppointmentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ArrayList<ApiAppointmentBooking?>?) = with(itemView) {
-            // An empty column still gets one (empty) cell
-            if (item != null && item.size == 0) {
-                item.add(null)
+            // A row shorter than the longest one is filled up with empty cells. They go at the
+            // end, so every booking keeps its position in the row. An empty row consists of
+            // empty cells only.
+            if (item != null) {
+                val cellCount = cellsPerRow()
+                while (item.size < cellCount) {
+                    item.add(null)
+                }
             }
             // A new layout manager is set on every bind. Returning false from
             // canScrollHorizontally stops the row scrolling sideways even though its cells are
